When two orders are compared, for example a preview against what the ERP sent back, Order only answers equal or not equal. A caller who wants to tell a customer that the tax or the ship date changed has to compare every getter by hand. Callers should be able to ask an order which of its fields differ from another order's, with both values, even when the two are different subclasses. Equality must follow the same set of fields. It currently ignores the sales source, so orders that differ only there should stop being equal.

The comparison knowledge in Order sits entirely inside equals. That method walks through the flag, the amounts, the strings, the nested objects and the comments, and it returns false at the first mismatch. The answer is a single boolean, and everything learned on the way to it is thrown away. A caller who needs to know what changed has to repeat the whole walk from outside.

That need is natural for this type. An order is submitted to an ERP, and what comes back can carry different tax, freight or dates from what was sent. Checkout code already chooses its error response by ERP type, and the SPREST submitter passes on freight, handling, currency and the due date one by one. Saying which of those moved is the next question any of that code would ask.

The long chain of ifs has a second weakness, which is that a forgotten field leaves no trace. The chain compares writtenBy and then goes straight to internalNotes, and salesSource appears nowhere in it. Two orders that differ only in sales source are therefore equal today. A report built as a separate list beside equals would either repeat that omission or disagree with equals.

So I want one list of fields that serves both purposes. A public differencesFrom method collects the differing fields, and equals becomes the exact-class test followed by a check that the collection is empty. With that arrangement a field cannot be reported as changed while equality calls the orders the same. The price is that equality now notices salesSource, which is intended and is the one result of equals that changes.

Each difference needs the field name and both values. A bare list of names would send the caller back to the getters, and telephoneNumber shows why that fails. Its getter trims, while equals compares the stored text, so " 555 " and "555" differ although both getters return "555". An entry holding the stored values makes that difference understandable. I use a small immutable nested class for the entry, because a map from names to pairs would leave it unclear which side is which.

The comparison itself can shrink to one helper based on Objects.equals, but the doubles deserve care. The present code compares Double.doubleToLongBits on both sides, so NaN equals NaN while 0.0 and -0.0 differ. Passing the amounts as Object boxes them, and Double.equals is defined by the same bit comparison, so the results match exactly. Had I written a plain != on the primitives, both of those cases would have flipped.

The other kinds carry over just as directly. A boxed boolean compares by value. The two enum fields are compared by identity today, and an enum's equals is identity, with two nulls counted as equal in both versions. The comment lists still go through list equality, so the same comments in another order remain a difference.

I split the fields into seven private methods and put each one beside accessors it relates to: status, contents, amounts, delivery, dates, references and contacts. One method with thirty-two calls would also work, but it would sit far from the accessors, which is how a field such as salesSource gets overlooked. The public method calls the groups in a fixed order, so the entries always come out in the same sequence and a message built from them is stable.

Take a first order with tax 0.0 and total 100.0 and a second with tax 8.5 and total 108.5, alike in everything else. Today equals returns false at the tax comparison and says nothing more. With the new method the first order returns two entries, tax with 0.0 and 8.5, then total with 100.0 and 108.5. Equality is still false.

Now take two orders of the same class that differ only in sales source, "WEB" against "PHONE". Every present comparison passes and equals returns true. Under the new lines the contacts group adds one salesSource entry holding "WEB" and "PHONE", and equals returns false. Called the other way round, the method gives the same field with the two values swapped, so the direction of the call matters and the comments should say so.

The class test stays in equals and does not move into the new method. Comparing a plain Order with an ERP-specific one is a sensible request, and the shared fields can be compared whatever the runtime classes are. SPRESTOrder calls super.equals from its own equals, and that call keeps working. Whatever that subclass adds of its own is not in the report. The list I return is modifiable, so a subclass can later override the method, call the parent and append its own entries, and the base equals would then take those into account.

One cost is worth accepting knowingly. The current equals stops at the first mismatch, while the new one compares every field before it answers, including the item list and the entity list. For orders of ordinary size that is probably unimportant, and keeping a second, short-circuiting path would bring back the duplicated list that I want to be rid of.

Two limits belong in the comments. The values in an entry are the orders' own objects, so an item list changed afterwards is also seen changed through the entry. And the argument must not be null, since there is no meaningful report against nothing; equals filters null out before it gets that far. The header comment says Jackson handles this class, so the new method must not look like a property. It takes a parameter and has no get prefix, and the helpers are private, so the JSON should stay as it is.

A test should pin down that two fresh orders give an empty list and are equal, and that changing each field alone yields exactly one entry with the right name and values and makes the orders unequal. The sales source case matters most there. Beyond that I would cover NaN against NaN, 0.0 against -0.0, the untrimmed telephone number, comments in a different order, and a base order against a subclass instance, where the report can be empty while equals remains false.

@@ -4,13 +4,15 @@
  * and order-line comments. The no-arg constructor puts an empty string in every String field and
  * builds fresh nested objects, so only erpType starts null. The copy constructor starts from those
  * defaults and then copies references from another order. Jackson reads the "type" property to
- * choose the concrete subclass, and equals matches only objects of exactly the same class.
+ * choose the concrete subclass. differencesFrom lists the fields in which two orders differ, and
+ * equals is built on it but matches only objects of exactly the same class.
  */
 package net.brinovia.v2.model.order;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -222,6 +224,15 @@
 		this.orderStatus = orderStatus;
 	}
 
+	// Compares what kind of order this is and how far it has come. Enum constants are singletons,
+	// so their equals is an identity comparison, and two null erpType values count as equal.
+	private void addStatusDifferences(List<Difference> found, Order other) {
+		addDifference(found, "preview", preview, other.preview);
+		addDifference(found, "orderType", orderType, other.orderType);
+		addDifference(found, "erpType", erpType, other.erpType);
+		addDifference(found, "orderStatus", orderStatus, other.orderStatus);
+	}
+
 	public ItemList getItemList() {
 		return itemList;
 	}
@@ -246,6 +257,15 @@
 		this.discount = discount;
 	}
 
+	// Compares the nested objects that make up the order's contents. LinkedList equality compares
+	// element by element in order, so the same comments in a different order are a difference.
+	private void addContentDifferences(List<Difference> found, Order other) {
+		addDifference(found, "itemList", itemList, other.itemList);
+		addDifference(found, "entityList", entityList, other.entityList);
+		addDifference(found, "discount", discount, other.discount);
+		addDifference(found, "orderLineComments", orderLineComments, other.orderLineComments);
+	}
+
 	public double getSubTotal() {
 		return subTotal;
 	}
@@ -294,6 +314,18 @@
 		this.currency = currency;
 	}
 
+	// Compares the money amounts and their currency. The amounts are boxed, and Double.equals
+	// compares bit patterns, which makes NaN equal to NaN and treats 0.0 and -0.0 as different
+	// amounts.
+	private void addAmountDifferences(List<Difference> found, Order other) {
+		addDifference(found, "subTotal", subTotal, other.subTotal);
+		addDifference(found, "tax", tax, other.tax);
+		addDifference(found, "freight", freight, other.freight);
+		addDifference(found, "handling", handling, other.handling);
+		addDifference(found, "total", total, other.total);
+		addDifference(found, "currency", currency, other.currency);
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
@@ -326,6 +358,15 @@
 		this.shippingInfo = shippingInfo;
 	}
 	
+	// Compares where the order ships from and to, and the branch and jurisdiction that price and
+	// tax it.
+	private void addDeliveryDifferences(List<Difference> found, Order other) {
+		addDifference(found, "shippingBranch", shippingBranch, other.shippingBranch);
+		addDifference(found, "shippingInfo", shippingInfo, other.shippingInfo);
+		addDifference(found, "pricingBranchID", pricingBranchID, other.pricingBranchID);
+		addDifference(found, "taxJurisdiction", taxJurisdiction, other.taxJurisdiction);
+	}
+	
 	public String getCustomerPO() {
 		return this.customerPO;
 	}
@@ -350,6 +391,14 @@
 		this.shipDate = shipDate;
 	}
 
+	// Compares the dates as the strings they are stored in, so the same day written in two formats
+	// is a difference.
+	private void addDateDifferences(List<Difference> found, Order other) {
+		addDifference(found, "dueDate", dueDate, other.dueDate);
+		addDifference(found, "shipDate", shipDate, other.shipDate);
+		addDifference(found, "requiredDate", requiredDate, other.requiredDate);
+	}
+
 	public String getOrderedByDescription() {
 		return orderedByDescription;
 	}
@@ -364,6 +413,15 @@
 
 	public void setCustomerReleaseNumber(String customerReleaseNumber) {
 		this.customerReleaseNumber = customerReleaseNumber;
+	}
+
+	// Compares the numbers and names under which the ERP and the customer know the order.
+	private void addReferenceDifferences(List<Difference> found, Order other) {
+		addDifference(found, "orderID", orderID, other.orderID);
+		addDifference(found, "externalOrderId", externalOrderId, other.externalOrderId);
+		addDifference(found, "customerPO", customerPO, other.customerPO);
+		addDifference(found, "jobName", jobName, other.jobName);
+		addDifference(found, "customerReleaseNumber", customerReleaseNumber, other.customerReleaseNumber);
 	}
 
 	public String getWrittenBy() {
@@ -411,6 +469,17 @@
 		this.internalNotes = internalNotes;
 	}
 
+	// Compares who placed, wrote and sold the order, how to reach them, and the notes kept about
+	// it. The telephone number is compared as stored, not as its getter trims it.
+	private void addContactDifferences(List<Difference> found, Order other) {
+		addDifference(found, "orderedByDescription", orderedByDescription, other.orderedByDescription);
+		addDifference(found, "writtenBy", writtenBy, other.writtenBy);
+		addDifference(found, "salesSource", salesSource, other.salesSource);
+		addDifference(found, "outsideSalesPerson", outsideSalesPerson, other.outsideSalesPerson);
+		addDifference(found, "telephoneNumber", telephoneNumber, other.telephoneNumber);
+		addDifference(found, "internalNotes", internalNotes, other.internalNotes);
+	}
+
 	public String getRequiredDate() {
 		return requiredDate;
 	}
@@ -462,8 +531,9 @@
 		this.orderLineComments.addAll(lineComment);
 	}
 	
-	// Trims on read only: the stored value keeps its spaces, so equals treats " 555 " and "555" as
-	// different even though both getters return "555". A null number throws NullPointerException
+	// Trims on read only: the stored value keeps its spaces, so equals and differencesFrom treat
+	// " 555 " and "555" as different even though both getters return "555"; a Difference holds the
+	// untrimmed values. A null number throws NullPointerException
 	// here.
 	public String getTelephoneNumber() {
 		return this.telephoneNumber.trim();
@@ -483,76 +553,64 @@
 		// reverse also holds.
 		if (getClass() != obj.getClass())
 			return false;
-		Order other = (Order) obj;
-		if (preview != other.preview)
-			return false;
-		// Bit-pattern comparison makes NaN equal to NaN and treats 0.0 and -0.0 as different
-		// amounts.
-		if (Double.doubleToLongBits(subTotal) != Double.doubleToLongBits(other.subTotal))
-			return false;
-		if (Double.doubleToLongBits(tax) != Double.doubleToLongBits(other.tax))
-			return false;
-		if (Double.doubleToLongBits(freight) != Double.doubleToLongBits(other.freight))
-			return false;
-		if (Double.doubleToLongBits(handling) != Double.doubleToLongBits(other.handling))
-			return false;
-		if (Double.doubleToLongBits(total) != Double.doubleToLongBits(other.total))
-			return false;
-		if (!Objects.equals(orderID, other.orderID))
-			return false;
-		if (!Objects.equals(currency, other.currency))
-			return false;
-		if (!Objects.equals(dueDate, other.dueDate))
-			return false;
-		if (!Objects.equals(externalOrderId, other.externalOrderId))
-			return false;
-		if (!Objects.equals(customerPO, other.customerPO))
-			return false;
-		if (!Objects.equals(jobName, other.jobName))
-			return false;
-		if (!Objects.equals(shipDate, other.shipDate))
-			return false;
-		if (!Objects.equals(orderedByDescription, other.orderedByDescription))
-			return false;
-		if (!Objects.equals(customerReleaseNumber, other.customerReleaseNumber))
-			return false;
-		if (!Objects.equals(writtenBy, other.writtenBy))
-			return false;
-		if (!Objects.equals(internalNotes, other.internalNotes))
-			return false;
-		if (!Objects.equals(requiredDate, other.requiredDate))
-			return false;
-		if (!Objects.equals(pricingBranchID, other.pricingBranchID))
-			return false;
-		if (!Objects.equals(outsideSalesPerson, other.outsideSalesPerson))
-			return false;
-		if (!Objects.equals(telephoneNumber, other.telephoneNumber))
-			return false;
-		if (!Objects.equals(taxJurisdiction, other.taxJurisdiction))
-			return false;
-		if (!Objects.equals(orderStatus, other.orderStatus))
-			return false;
-		// Enum constants are singletons, so identity comparison is enough, and two null erpType
-		// values count as equal.
-		if (orderType != other.orderType)
-			return false;
-		if (erpType != other.erpType)
-			return false;
-		if (!Objects.equals(itemList, other.itemList))
-			return false;
-		if (!Objects.equals(entityList, other.entityList))
-			return false;
-		if (!Objects.equals(discount, other.discount))
-			return false;
-		if (!Objects.equals(shippingBranch, other.shippingBranch))
-			return false;
-		if (!Objects.equals(shippingInfo, other.shippingInfo))
-			return false;
-		// LinkedList equality compares element by element in order, so the same comments in a
-		// different order make the orders unequal.
-		if (!Objects.equals(orderLineComments, other.orderLineComments))
-			return false;
-		return true;
+		// Every compared field is listed in the add...Differences methods, so equality and the
+		// report cannot disagree about which fields count.
+		return differencesFrom((Order) obj).isEmpty();
+	}
+	
+	// Lists the fields in which this order differs from the other one, always in the same sequence;
+	// the list is empty when none do. Only the fields of Order are compared, so the two orders may
+	// be of different subclasses. A subclass with fields of its own can override this, call super
+	// and add to the returned list. The other order must not be null.
+	public List<Difference> differencesFrom(Order other) {
+		List<Difference> found = new ArrayList<Difference>();
+		addReferenceDifferences(found, other);
+		addStatusDifferences(found, other);
+		addContentDifferences(found, other);
+		addAmountDifferences(found, other);
+		addDateDifferences(found, other);
+		addDeliveryDifferences(found, other);
+		addContactDifferences(found, other);
+		return found;
+	}
+	
+	// Two null values count as equal; a null on one side only is a difference.
+	private static void addDifference(List<Difference> found, String field, Object value, Object otherValue) {
+		if (!Objects.equals(value, otherValue)) {
+			found.add(new Difference(field, value, otherValue));
+		}
+	}
+	
+	/**
+	 * One field in which two orders differ, with the value each of them holds. Nested objects such
+	 * as the item list are the orders' own and not copies, so a later change to them shows here.
+	 */
+	public static final class Difference {
+		
+		private final String field;
+		private final Object value;
+		private final Object otherValue;
+		
+		public Difference(String field, Object value, Object otherValue) {
+			this.field = field;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+		
+		// The name of the field as it is declared in the order class, for example "shipDate".
+		public String getField() {
+			return field;
+		}
+		
+		// The value in the order that differencesFrom was called on.
+		public Object getValue() {
+			return value;
+		}
+		
+		// The value in the order that was passed to differencesFrom.
+		public Object getOtherValue() {
+			return otherValue;
+		}
 	}
 	
 }
